When a load fails because of the connection, the overlay shows its error and waits until someone presses the retry button, even if the network returns seconds later. That is tiresome on a screen nobody is touching.

Let a screen opt in to automatic retries, choosing how many and how many seconds to wait, with the remaining seconds shown on the retry button. Statuses 400 to 406 must never retry by themselves. Tapping retry, hiding the overlay or showing the not-found state restores the full number of attempts. The countdown must end when the overlay changes state or leaves the window. Screens that do not opt in behave as today.

The retry path today has exactly one trigger. `setOnClickListenerBtnRepeat` installs a lambda that calls `showProgressLoad()` and then hands `buttonRepeat` to the caller's listener, and nothing else ever runs that pair. Both public `showErrorLoad` overloads end by calling the private `showErrorLoad()`, and after that the overlay simply sits there.

That is right for a failure that needs a decision, but not for a dropped connection. The default branch of the status mapping picks `check_network_error`, so the helper already tells the user that the network is the likely trouble. If the connection comes back a moment later, the screen still shows the error until somebody presses the button.

The helper is the natural home for this. It sees the status code, it owns the button, and it already knows what a retry means: progress first, then the listener. Doing it in the screens would mean a timer in each of them, and the film list, the movie player and the promo code screen all keep their own `LoadViewHelper`. Some of those requests may be unsuitable for repeating unasked, a promo code being the obvious one, so the feature has to be opt-in.

I therefore add `setAutoRetry(int attempts, int delaySeconds)`. Until it is called, `autoRetryLimit` and `autoRetriesLeft` are zero, `startAutoRetry` returns at its first check, and `stopAutoRetry` returns because no countdown is running. The button text is not touched in that case, which matters because a screen might set its own label on it.

Not every failure deserves another try. Statuses 400 to 406 are answers from the server that waiting does not change, so `isAutoRetryError` refuses that range and accepts everything else, including 0 and 500. I considered moving the test into the mapping's switch, but that method returns text and nothing more, and having it also start a timer would be surprising. A small predicate beside it, with a comment tying the two together, is easier to follow.

The lambda's body has to be shared between the tap and the timer, so the listener moves into a `repeatListener` field and the pair of calls into `startRepeat()`. I could have called `performClick()` on the button from the timer instead, but then the helper could not tell a person from itself. The difference matters: a tap gives the full set of attempts back, whereas an automatic retry uses one up. If both went through the click listener, the limit would be restored on every round and the retries would never end.

For the countdown I use `postDelayed` on the button with one `Runnable` field. It ticks on the main thread, needs no new import, and can be taken back with `removeCallbacks`. The text is the button's own label followed by the seconds in brackets, so no new string resource is needed. I read the label when the countdown starts, not in the constructor, so whatever label the button has at that moment is the one put back.

Take a screen that asks for 3 attempts with a delay of 10 seconds, has a retry listener, and has a button labelled "Repeat". With the present lines, `showErrorLoad(0)` shows the error and the button reads "Repeat" until it is tapped. With the new ones it reads "Repeat (10)", counts down to "Repeat (1)", and one second after that the attempts left drop from 3 to 2, the label returns to "Repeat", the progress state appears and the listener runs. If each retry fails with 0 again, the fourth error finds no attempts left and shows the plain button, just as now.

The same screen receiving `showErrorLoad(404)` gets no countdown: the status falls inside the refused range and the button stays "Repeat". The overload that takes the caller's own text follows the same rule, because the status code is still passed to it and the wording says nothing reliable about the cause.

Every change of state has to end a running countdown, or a late tick would throw a finished screen back into progress. `hideLoadView`, `showProgressLoad` and `notFoundSearchView` each stop it first, and `startAutoRetry` stops any earlier one before deciding whether to begin. Hiding and not-found also restore the attempts, since both mean the load got an answer. `showProgressLoad` must not do so, because the automatic retry itself passes through it. One thing still has to be checked when a screen opts in: if its retry listener calls `hideLoadView()` before each request, the count starts afresh every time.

The last tick needs some care with ordering. `stopAutoRetry` uses `secondsToRetry` being zero to mean idle, so if the final tick lowered it to zero before calling `startRepeat()`, the label would never be restored. The tick therefore lowers the value only while it is above 1, and on the last second leaves it for `showProgressLoad()` to clear. The attempt is spent before the listener runs, so a listener that fails at once and calls `showErrorLoad` synchronously already sees the reduced count.

Leaving the window is the other way to get a stray request. The constructor registers an attach-state listener on the button that stops the countdown on detach, which covers a closed fragment and also a list row scrolled away, since the helper is built from a view holder's `itemView` as well. An error can equally arrive after the view is gone, so `startAutoRetry` also requires `isAttachedToWindow()`. After a detach the error and its button remain, and a returning user can tap. An app that is merely in the background may keep its views attached, so the countdown can go on there, but the attempt limit bounds it.

The arguments need little guarding. A zero or negative number of attempts means off, because the check is `autoRetriesLeft <= 0`. A delay below one second is raised to 1, as a countdown of zero would look idle to `stopAutoRetry` and its pending callback would not be removed. Calling `setAutoRetry` while a countdown runs ends it, and the new values apply from the next error.

A test should pin the behaviour with a controllable main looper: with no opt-in, an error with status 0 never runs the listener or changes the label; with 2 attempts it runs the listener exactly twice over three failures; 400 and 406 never count down while 399 and 407 do. It should also check that a tap in mid-countdown runs the listener once and restores both label and attempts, and that hiding or detaching leaves nothing pending.

@@ -30,6 +30,22 @@
      */
     private String reason = "";
     private final Context context;
+    /**
+     * Caller's retry action; run by a tap on the button and by the automatic retry.
+     */
+    private View.OnClickListener repeatListener;
+    /**
+     * Zero until setAutoRetry is called, which leaves the automatic retry off.
+     */
+    private int autoRetryLimit = 0;
+    private int autoRetriesLeft = 0;
+    private int autoRetryDelaySeconds = 1;
+    /**
+     * Seconds shown on the retry button; zero means that no countdown is running.
+     */
+    private int secondsToRetry = 0;
+    private CharSequence repeatButtonText;
+    private final Runnable autoRetryTick = this::onAutoRetryTick;
 
     /**
      * The view must contain all five ids; if an id is absent, findViewById returns null and the
@@ -48,9 +64,23 @@
         textViewWriteDevelop.setOnClickListener((view1) -> {
             SendReport.sendReport(context, fragmentName, reason, null, 0.0f);
         });
+
+        // A countdown must not start a request for a screen that is already gone.
+        buttonRepeat.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                stopAutoRetry();
+            }
+        });
     }
 
     public void hideLoadView() {
+        stopAutoRetry();
+        autoRetriesLeft = autoRetryLimit;
         progressBar.setVisibility(View.GONE);
         buttonRepeat.setVisibility(View.GONE);
         textViewErrorMessage.setVisibility(View.GONE);
@@ -59,6 +89,8 @@
     }
 
     public void showProgressLoad() {
+        // The attempts are not restored here, because the automatic retry passes through this state.
+        stopAutoRetry();
         progressBar.setVisibility(View.VISIBLE);
         buttonRepeat.setVisibility(View.GONE);
         textViewErrorMessage.setVisibility(View.GONE);
@@ -77,6 +109,7 @@
         textViewErrorMessage.setTextSize(16f);
         textViewStatusCodeMessage.setTextSize(16f);
         showErrorLoad();
+        startAutoRetry(errorStatusCode);
     }
 
     /**
@@ -91,6 +124,7 @@
         textViewErrorMessage.setTextSize(16f);
         textViewStatusCodeMessage.setTextSize(16f);
         showErrorLoad();
+        startAutoRetry(errorStatusCode);
     }
 
     public void setLoadViewCenterOfContainer(ConstraintLayout containerForLoadView, int viewIdLoadView, int viewIdPlayerView) {
@@ -113,6 +147,8 @@
     }
 
     public void notFoundSearchView() {
+        stopAutoRetry();
+        autoRetriesLeft = autoRetryLimit;
         textViewErrorMessage.setText(context.getResources().getString(R.string.search_not_found_text));
         textViewStatusCodeMessage.setText(context.getResources().getString(R.string.search_not_found_description));
         textViewErrorMessage.setTextSize(17f);
@@ -121,12 +157,25 @@
     }
 
     public void setOnClickListenerBtnRepeat(View.OnClickListener onClickListener) {
-        // Replaces any earlier listener. The progress state is shown before the caller's listener
-        // runs, and the listener receives buttonRepeat as its view.
+        // Replaces any earlier listener, for taps and for the automatic retry alike. Only a tap
+        // gives the full number of automatic attempts back.
+        repeatListener = onClickListener;
         buttonRepeat.setOnClickListener((view) -> {
-            showProgressLoad();
-            onClickListener.onClick(buttonRepeat);
+            autoRetriesLeft = autoRetryLimit;
+            startRepeat();
         });
+    }
+
+    /**
+     * Lets the error state run the retry listener by itself after delaySeconds, at most attempts
+     * times in a row. Statuses 400 to 406 always wait for a tap. Zero attempts turn it off, a delay
+     * below one second counts as one, and the values apply from the next error shown.
+     */
+    public void setAutoRetry(int attempts, int delaySeconds) {
+        stopAutoRetry();
+        autoRetryLimit = attempts;
+        autoRetriesLeft = attempts;
+        autoRetryDelaySeconds = Math.max(1, delaySeconds);
     }
 
     public void setReason(String reason) {
@@ -176,4 +225,60 @@
         }
         return message;
     }
+
+    /**
+     * Codes 400 to 406 have their own texts in errorStatusCodeToString and do not change by
+     * waiting; every other code is treated as a network failure.
+     */
+    private boolean isAutoRetryError(int errorStatusCode) {
+        return errorStatusCode < 400 || errorStatusCode > 406;
+    }
+
+    /**
+     * The progress state is shown before the caller's listener runs, and the listener receives
+     * buttonRepeat as its view.
+     */
+    private void startRepeat() {
+        showProgressLoad();
+        repeatListener.onClick(buttonRepeat);
+    }
+
+    private void startAutoRetry(int errorStatusCode) {
+        stopAutoRetry();
+        if (autoRetriesLeft <= 0 || repeatListener == null) {
+            return;
+        }
+        if (!isAutoRetryError(errorStatusCode) || !buttonRepeat.isAttachedToWindow()) {
+            return;
+        }
+        repeatButtonText = buttonRepeat.getText();
+        secondsToRetry = autoRetryDelaySeconds;
+        showSecondsToRetry();
+    }
+
+    private void showSecondsToRetry() {
+        String buttonText = repeatButtonText + " (" + secondsToRetry + ")";
+        buttonRepeat.setText(buttonText);
+        buttonRepeat.postDelayed(autoRetryTick, 1000);
+    }
+
+    private void onAutoRetryTick() {
+        if (secondsToRetry > 1) {
+            secondsToRetry--;
+            showSecondsToRetry();
+            return;
+        }
+        // secondsToRetry stays at 1 so that showProgressLoad still restores the button text.
+        autoRetriesLeft--;
+        startRepeat();
+    }
+
+    private void stopAutoRetry() {
+        if (secondsToRetry == 0) {
+            return;
+        }
+        buttonRepeat.removeCallbacks(autoRetryTick);
+        secondsToRetry = 0;
+        buttonRepeat.setText(repeatButtonText);
+    }
 }
